One long test of the father gift list covers four separate things: the red-packet popup, sending the chosen gifts to the form, skipping to the relay screen and opening a gift's details. A failure early on hides everything after it, and a red result doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

Two gaps should close as well. Only the second gift handed to the form is checked by id and sku, and nothing covers sending after the only chosen gift has been put back.

The long test carries its scope in its name: the list shows the red packet and sends the chosen gifts on, skips to the relay or opens a gift. The file header says the same in prose, with one test covering the popup, the `cardId`, the selection, the form, the relay screen and the details. These are four behaviours that a user meets separately, and only the screen they start from ties them together.

The cause of the trouble is plain sequencing. JUnit stops a method at its first failed assertion, so if the blessing row lacks `cardId`, nothing about the form, the relay screen or the details is ever checked. The reverse hurts too: a broken details intent turns the whole method red, although the popup and the form are fine. The report then names one method whose title lists everything, and someone has to read the line number to learn what went wrong.

I want one test per behaviour, and the only real obstacle is the opening. Each scenario needs a new user who is signed in, a blessing of theirs, the list opened for it, and the wait that advances the main looper until a popup exists. Copying that into four methods would be worse than the present state, so the opening becomes a helper that returns the activity once the popup is there. The popup test starts exactly at that point.

The other three behaviours come after the popup has been closed, because the present test clicks `red_cancel` before it touches the grid. I keep that order with a second small helper that opens the list and cancels the popup. Leaving the wait out for these tests would be tempting and faster, but the share info and the blessing state may well be settled by then only because of it. That would have to be checked in the activity, and a split of tests is no place to gamble on timing.

The blessing id is needed both inside the opening and in later assertions: the row lookup, the `blessId` extra of the form and of the relay, and the end of the share url. The helper already returns the activity, so I hold the id in a private field that it fills. Passing the id in from each test would mean repeating the user and blessing set-up everywhere. JUnit builds a fresh instance for each test method, so the field can't leak from one test to the next.

For the form test, the grid opens with the price check of ¥ 459.00 and the clicks that leave positions 0 and 2 chosen. Today the list handed on must have size 2, and its second entry must be good 18 with sku 1800. The first entry is never looked at. If the screen handed on good 19 with sku 1900 in first place, by mistake, the present size check and the checks on entry 1 would all still pass.

So I also pin entry 0. The comment above the grid gives the order of the gifts as 17 with sku 1700, then 19 with 1900, then 18 with 1800, which makes position 0 good 17. With the new assertions, the mistaken hand-over fails at once because 19 is not 17, while the right one passes with 17 and 1700. The checks on the name, id and sku of the second entry stay as they are, and so does the one on the share url.

The skip case needs a little care. At present the skip click happens after gifts have been chosen and sent, so what it really shows is that skipping works with a selection in place. A bare split would quietly turn that into skipping with nothing chosen, which is a different and probably easier case. I therefore choose the gift at position 0 before clicking skip, and the test name says so. The blessing id and the `back_gift` value of "true" are then checked as before.

Opening the details needs only the grid and one tap on position 2, with 1800 expected in `goodId`. On its own this test no longer depends on a form and a relay screen having been started first. `started` probably takes the next intent from the queue, so a stray extra activity earlier in the long method could have confused this last step. That coupling goes away too.

The remaining gap is a selection that goes back to empty. Each click toggles a gift, and the long test shows that a gift clicked twice isn't handed on, but only while other gifts are chosen. Consider clicking position 0 twice and then sending. Nothing covers that today, so a screen that merely remembered that something had once been clicked could open the form with an empty list. The new test expects the toast asking for a gift and no started activity.

I make that a separate test rather than a further step in `sendingNeedsAChosenGiftAndANetwork`. That test probably waits for the same refusal text already, and a second wait for an identical toast could be satisfied by the first one and prove nothing. In a method of its own, the toast can only come from the send click under test. It can use blessing 1 with no one signed in, as its neighbour does, since a refusal for lack of a gift should need neither.

The header has to follow, because it counts the tests and says what each covers, and it would be wrong after the split. No import changes, since every class involved is already used here. The cost is that the opening runs four times instead of once. The looper is advanced by hand in steps of 100 ms, so the popup delay itself is not real waiting, and I accept the extra set-up for results that say what broke.

@@ -1,9 +1,9 @@
 /*
- * Tests `FatherGiftListActivity` opened for a blessing. One test covers the red-packet popup and
- * the server's `cardId`, toggling gift selection, and passing the chosen gifts, blessing id and
- * share info to the form. The same test also covers skipping to the relay screen and opening a
- * single gift's details. The other test checks that sending needs at least one chosen gift and a
- * network.
+ * Tests `FatherGiftListActivity` opened for a blessing. For a signed-in user, one test each covers
+ * the red-packet popup and the server's `cardId`; toggling gift selection and passing the chosen
+ * gifts, blessing id and share info to the form; skipping to the relay screen; and opening a
+ * single gift's details. Two more tests check that sending needs a network and at least one gift
+ * that is still chosen, not one that was chosen and put back.
  */
 package com.elvilio.ixrolix.fatherday;
 
@@ -32,11 +32,14 @@
 
 public class GiftListTest extends FatherBase {
 
-    @Test
-    public void theGiftListShowsTheRedPacketAndSendsTheChosenGiftsOnSkipsToTheRelayOrOpensAGift() {
+    // The blessing whose gift list is open, set by `giftListWithRedPacket`.
+    private long bless;
+
+    // Opens the gift list for a blessing of a new, signed-in user and waits for the red packet.
+    private FatherGiftListActivity giftListWithRedPacket() {
         String phone = newUser();
         signIn(phone);
-        long bless = blessing(phone, "送爸爸礼物", 1).path("id").asLong();
+        bless = blessing(phone, "送爸爸礼物", 1).path("id").asLong();
         FatherGiftListActivity gifts = giftList(bless);
         // The popup appears after a delay, so each poll advances the main looper by 100 ms before
         // checking for it.
@@ -44,6 +47,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
+        return gifts;
+    }
+
+    // Opens the same list and closes the red packet, which leaves the gifts free to use.
+    private FatherGiftListActivity giftListPastRedPacket() {
+        FatherGiftListActivity gifts = giftListWithRedPacket();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.red_cancel).performClick();
+        return gifts;
+    }
+
+    @Test
+    public void theRedPacketShowsWithItsCardOnTheServerAndCanBeClosed() {
+        giftListWithRedPacket();
         // The blessing row is expected to have gained a `cardId` on the server by the time the
         // popup shows.
         assertTrue(server.db.find("blessings", bless).has("cardId"));
@@ -53,7 +69,11 @@
         assertEquals("false", pref("fatherGiftList"));
         red.getContentView().findViewById(R.id.red_cancel).performClick();
         assertFalse(red.isShowing());
+    }
 
+    @Test
+    public void theChosenGiftsAreSentOnToTheForm() {
+        FatherGiftListActivity gifts = giftListPastRedPacket();
         // gifts: 17 sku 1700, 19 sku 1900, 18 sku 1800 ...
         RecyclerView grid = list(gifts, R.id.content_gift_list__listView, 8);
         assertEquals("¥ 459.00", text(cell(grid, 0, R.id.item_father_gift__price)));
@@ -70,21 +90,45 @@
         @SuppressWarnings("unchecked")
         List<SendGiftModel> chosen = (List<SendGiftModel>) send.getSerializableExtra("sendGiftList");
         assertEquals(2, chosen.size());
+        assertEquals(17, chosen.get(0).getGoods().get(0).getId());
+        assertArrayEquals(new long[]{1700}, chosen.get(0).getGoods().get(0).getSku());
         assertEquals("骨瓷咖啡杯碟", chosen.get(1).getGoodsName());
         assertEquals(18, chosen.get(1).getGoods().get(0).getId());
         assertArrayEquals(new long[]{1800}, chosen.get(1).getGoods().get(0).getSku());
         assertEquals(bless, send.getLongExtra("blessId", 0));
         assertTrue(((ShareInfo) send.getSerializableExtra("shareInfo")).getUrl().endsWith("id=" + bless));
+    }
 
+    @Test
+    public void skippingOpensTheRelayEvenWithAGiftChosen() {
+        FatherGiftListActivity gifts = giftListPastRedPacket();
+        cell(list(gifts, R.id.content_gift_list__listView, 8), 0, R.id.item_father_gift__select).performClick();
         // Skip opens the relay screen with the blessing id and `back_gift` set to the string
         // "true".
         gifts.findViewById(R.id.content_father_gift__skip).performClick();
         Intent relay = started(FatherRelayActivity.class);
         assertEquals(bless, relay.getLongExtra("blessId", 0));
         assertEquals("true", relay.getStringExtra("back_gift"));
+    }
+
+    @Test
+    public void tappingAGiftOpensItsDetails() {
+        FatherGiftListActivity gifts = giftListPastRedPacket();
+        RecyclerView grid = list(gifts, R.id.content_gift_list__listView, 8);
         // Tapping a gift opens its details with that gift's sku, 1800, in `goodId`.
         cell(grid, 2, R.id.item_father_gift__parent).performClick();
         assertEquals(1800, started(FatherGiftDetailsActivity.class).getLongExtra("goodId", 0));
+    }
+
+    @Test
+    public void aGiftThatWasPutBackIsNotEnoughToSend() {
+        FatherGiftListActivity gifts = giftList(1);
+        RecyclerView grid = list(gifts, R.id.content_gift_list__listView, 8);
+        // The second click takes back the only chosen gift, so nothing is left to send.
+        for (int p : new int[]{0, 0}) cell(grid, p, R.id.item_father_gift__select).performClick();
+        gifts.findViewById(R.id.content_father_gift__send).performClick();
+        awaitToast("请先选择礼品");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
